Backup uploads cannot be put on hold: whenever a slot is free, scheduling starts the next waiting item. Callers need a way to stop new uploads from starting, for example on a metered connection, while running uploads finish and the queue stays intact for resuming later.

Today startWaitingItems() has one reason to return early: mRunningItems.size has reached maxUploadSize(). Callers outside the class trigger scheduling freely: BackupTaskMgr calls schedule() and addTargets(), and ItemUploadCallback calls schedule() too. Asking each of them to refrain would be fragile, and one missed call would start an upload. The hold therefore belongs in the condition that startWaitingItems() already checks.

I keep a flag, uploadsHeld, which callers can read but only this class can write, and a single function, holdUploads(hold), which sets it. Resetting or cancelling the running items would be the other route, but it would interrupt transfers and require a decision about their stored state. A hold that only blocks new starts lets running uploads continue and leaves waiting items in state 2. Putting the check at the top of startWaitingItems() also means a remembered jump id is not consumed during a hold. schedule() still publishes its status, so observers keep receiving snapshots.

Suppose maxUploadSize() returns 3 and one item is running. Under the present condition, 1 >= 3 is false, so the method goes on to start waiting items. With uploadsHeld true, the same call returns at once and nothing starts. With the flag false, the condition gives the same result as now, so callers that never use the hold see no difference. If three items are running, the method returns early in both cases.

startWaitingItems() is synchronized on the instance, so the flag is written under the same lock: a hold requested from another thread during a start pass waits for that pass to end, and later passes see it. Releasing the hold must call schedule() itself, otherwise the queue would probably sit idle until some other event. That call stays outside the synchronized block. A test should check that nothing starts during a hold, that a running item is not cancelled, and that releasing the hold starts the waiting items.

@@ -3,7 +3,8 @@
  * repository under numeric states, and the running ones are also kept in memory in mRunningItems,
  * keyed by task id. Public operations change states in the store or in memory, then call
  * schedule(). schedule() drops running items whose in-memory state is no longer 3, starts items in
- * state 2 to fill free slots, and publishes snapshots. A 1200 ms timer computes the byte increment
+ * state 2 to fill free slots unless uploads are held, and publishes snapshots.
+ * A 1200 ms timer computes the byte increment
  * of each running item and emits the total speed through runningStatusSubject, while per-item
  * state changes go out on itemStatusSubject.
  */
@@ -162,6 +163,25 @@
         publishStatus()
     }
 
+    @Volatile
+    var uploadsHeld = false
+        private set
+
+    /**
+     * While held, waiting items stay in state 2 and uploads that already run continue. Passing
+     * false releases the hold and starts waiting items again.
+     */
+    fun holdUploads(hold: Boolean) {
+        // Shares the lock with startWaitingItems, so a start pass on another thread has ended
+        // before the flag changes.
+        synchronized(this) {
+            uploadsHeld = hold
+        }
+        if (!hold) {
+            schedule()
+        }
+    }
+
     private fun publishStatus() {
         waitingItemsSubject.onNext(mRunningItems.values.map { TaskSnapshot(it) }.toList())
 
@@ -281,7 +301,8 @@
 
     @Synchronized
     private fun startWaitingItems() {
-        if (mRunningItems.size >= maxUploadSize()) {
+        // Checked before the jump id is read, so a remembered jump item survives a hold.
+        if (uploadsHeld || mRunningItems.size >= maxUploadSize()) {
             return
         }
 
